XPGScoreInfo shares its meta data array with callers. A caller that hands a buffer to setMetaData and then reuses or edits that buffer before the score is sent silently changes the submitted meta data. Code that edits the array returned by getMetaData does the same. A score's meta data should keep the value it had when it was set, whatever callers later do with their own arrays.

Right now the setter stores the incoming array by reference, and the getter returns that same stored array. The comments on both say so. This means the score object never really owns its meta data. When the submit path builds a score, it passes the caller's metaData straight into data.setMetaData(metaData). That array stays live in the caller's hands until the request body is serialized. Any write to it in between, such as a reused scratch buffer, a second submission built from the same buffer, or a helper that zeroes it, ends up in the score that gets sent. Anyone who reads the array back through getMetaData and writes to it also changes the stored state.

Take an example. A caller sets the meta data to {1, 2, 3} and then sets element 0 of its own array to 9. With the present lines, getMetaData then returns {9, 2, 3}. With the new lines, it returns {1, 2, 3}. The same goes for the reverse direction. Writing 0 into element 1 of the array the getter returned changes later reads today, but leaves them at {1, 2, 3} once the getter hands out copies.

I want the object to copy on the way in and on the way out. Copying only in the setter would still let a reader mutate the stored array. Copying only in the getter would still let the writer's buffer leak in. A read-only view such as a ByteBuffer would avoid the copies, but it changes the getter's return type. That would break every caller that expects byte[], so a plain array copy is the fitting choice. Both accessors go through one small private static helper. It returns null for null, so "no meta data" still round-trips as null. Otherwise it returns source.clone(). No import is needed. An empty array copies to a new empty array of length 0, which is harmless. Meta data for a score is probably small, so copying it on each get is cheap.

Both stale comments have to go. "Keeps the caller's array by reference" and "Returns the stored array itself, not a copy" would become false, so I replace them with comments that state the copying. Nothing else in the class changes. The other fields and their accessors stay as they are, and the field itself keeps its name and type. Whatever reads the body for the binary format probably goes through getMetaData or the field. Either way it sees the same bytes as before, just not a shared array. I still need to check that nothing there compares arrays by identity.

A test should set an array, change the original, and assert that getMetaData still holds the old bytes. It should also change the returned array and assert that a second get is unaffected. It should check that null set gives null back. Because each get now returns a fresh instance, tests should use array equality, not sameness.

@@ -27,6 +27,17 @@
 
 	/** Gets meta data for the score */
 	private byte[] metaData;
+
+	/**
+	 * Copies meta data so this object never shares an array with a caller.
+	 * A null array stays null, meaning no meta data was given.
+	 */
+	private static byte[] copyMetaData(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
 
 	/** Gets the leaderboard tag for this score. */
 	public final String getLeaderboardTag() {
@@ -104,13 +115,15 @@
 
 	/** Gets meta data for the score */
 	public final byte[] getMetaData() {
-		// Returns the stored array itself, not a copy.
-		return metaData;
+		// Hands back a copy so callers cannot change the stored meta data in place.
+		return copyMetaData(metaData);
 	}
 
-	/** Gets meta data for the score */
+	/**
+	 * Sets meta data for the score. The array is copied, so reusing or
+	 * changing the caller's buffer afterwards leaves the stored value alone.
+	 */
 	public final void setMetaData(byte[] metaData) {
-		// Keeps the caller's array by reference.
-		this.metaData = metaData;
+		this.metaData = copyMetaData(metaData);
 	}
 }
